Applying the dialog's edits should raise one change event each time, but only the first apply on a fresh project is checked for that. Please also cover a later apply that adds to a project which already has content: a property in an existing set, and a new set with its own property. Existing entries must keep their place, and the whole apply must still count as one transaction.

The header comment describes the pattern here: create adds two types, two sets and three properties and applies them, and later tests build a fresh Model from the project, change it, apply it and compare the listing from contents. It also says that the event counter serves the first test, which checks that one apply raises one event. That check therefore concerns a project that starts with nothing but the type Text. An apply that finds sets and types already in the project has to match those and create others beside them, and the single-event promise deserves a check there too.

Additions are the best change to use for this second apply. A new property in the existing Quality set requires the Controller to keep that set and create only one thing inside it, while a new set Risk with a property Impact requires a set and its content to be created next to existing ones. I could instead put an event count into a test that renames or deletes, but additions give several separate creations in one apply, which is where a transaction per element would show most clearly. They also exercise the listing order, since Owner should come after Level and Risk after Cost.

With concrete values: after create the counter should stand at 1. The second apply creates Owner, Risk and Impact, so a correct run ends at 2. If each of those three creations ran in its own transaction and raised its own event, the count would be 4, and today the header assigns no test to notice that. For the listing, Owner is given no type in the table and only the default "nobody", so I expect it as Owner:Text=nobody, Text being the first type. Impact is given the type Priority and the literal High, so it should read Impact:Priority=High.

Two details need care. Each property has to be in its set before the table model is asked for, so that its row exists; Owner is the fourth property of Quality and so sits in row 4, while Impact sits in row 1 of Risk. Impact's type also has to be set before its default, because High only means something as a literal of Priority. That the first property without a chosen type falls to Text is probably settled where the dialog's Property is built, and the new expectation pins the result for a set that already exists.

The test should compare the full listing, so that a lost or reordered entry fails as well as a missing one, and then compare the counter with 2. Using the total keeps the counter free of resets and covers both applies. Once a second test relies on the counter, the header's remark that it is there for the first test is no longer right, so that sentence has to speak of each apply. The literal test that follows keeps its own annotation and body.

@@ -4,7 +4,8 @@
  * writes to the sample project, whose only type at the start is Text. create adds two types, two
  * sets and three properties and applies them. Later tests then build a fresh Model from the
  * project, change it, apply it and compare the listing from contents. A model handler counts
- * change events, so the first test can check that one apply raises one event.
+ * change events, so tests can check that each apply raises one event, on a fresh project and on
+ * one that already has content.
  */
 package com.garvato.analystadministrator.impl.commands.mainCommandUi;
 
@@ -81,6 +82,33 @@
         assertEquals(List.of("Text", "Boolean", "Urgency[High, Low] How urgent",
                 "Qualities Quality attributes", "  Remark:Text=none Free text", "  Checked:Text=true", "  Level:Urgency=Low",
                 "Cost"), contents());
+    }
+
+    @Test
+    void propertiesAndSetsAreAddedBesideExistingOnesInOneTransaction() {
+        create();
+        Model model = new Model(Host.session().getRequirementModel());
+        PropertyTypesModel types = model.getPropertyTypeModel();
+        PropertySetsModel sets = model.getPropertySetModel();
+        // Owner is the fourth property of Quality, so it sits in row 4; it is given no type and
+        // takes the first one, Text.
+        PropertySet quality = sets.getPropertySets().get(0);
+        quality.getProperties().add(new Property("Owner", types.getTypes()));
+        sets.getKTableModelForPropertySet(quality).setContentAt(2, 4, "nobody");
+        PropertySet risk = new PropertySet("Risk");
+        risk.setDescription("Known risks");
+        sets.addSet(risk);
+        risk.getProperties().add(new Property("Impact", types.getTypes()));
+        // The type comes first, since the default is one of its literals.
+        KTableModel properties = sets.getKTableModelForPropertySet(risk);
+        properties.setContentAt(1, 1, "Priority");
+        properties.setContentAt(2, 1, "High");
+        Controller.applyModelToProject(Host.session(), model);
+        assertEquals(List.of("Text", "Boolean", "Priority[High, Low] How urgent",
+                "Quality Quality attributes", "  Comment:Text=none", "  Checked:Boolean=true", "  Level:Priority=Low",
+                "  Owner:Text=nobody", "Cost", "Risk Known risks", "  Impact:Priority=High"), contents());
+        // One event from create and one from the apply above.
+        assertEquals(2, changeEvents);
     }
 
     @Test
